The compare dialog always watches the other-user meshkat LiveData for its first result, even when the request was sent with the user meshkat LiveData. When the compared user's id is -1, the result never reaches the dialog, and stale or empty stats may show. The dialog should observe the LiveData that the request actually fills.

In initViews the meshkat request picks its target LiveData from the parsed id. An id of -1 selects `value.getUserMeshkat()`, and any other id selects `value.getOtherUserMeshkat()`. That `meshkatData` is passed to `value.getUserMeshkat(meshkatData, otherUserId)`. The next line ignores that choice. It fetches the view model again and observes `getOtherUserMeshkat()` with the mode 0 `CompareResourceObserver`. So the request writes to one LiveData and the observer listens to another whenever the id is -1.

Take two cases. For a compared user with id "57", the target is `getOtherUserMeshkat()`. The observed LiveData is the same one, so this case already works. For an id of "-1", the request fills `getUserMeshkat()`, while the observer sits on `getOtherUserMeshkat()`. It never sees the response. The view model is probably shared with the hosting screen through the owner producer, so that LiveData may still hold a previous comparison's result. The column would then show another user's numbers. At best it shows nothing.

The simplest correct fix is to observe `meshkatData` itself. It is already a `MutableLiveData`, and it is the exact object the request writes into. I could repeat the `-1` ternary when reading `userStats`, but that would duplicate the selection rule, and the two copies could drift apart again. For ids other than -1, `meshkatData` is the value returned by `getOtherUserMeshkat()` on the same lazily created view model, so that path probably behaves as before. The profile request and its mode 1 observer are untouched.

The comment above the selection needs updating to say that the chosen LiveData is also the one observed. The parse and its NumberFormatException stay where they are. The observer is still bound to `getViewLifecycleOwner()` as before. A test should open the dialog with a `TopUserInfoModel` whose `user_id` is "-1". It should then post a result to `getUserMeshkat()` and check that the mode 0 observer receives it. A second case with a normal id should confirm that the result posted to `getOtherUserMeshkat()` still arrives.

@@ -212,10 +212,11 @@
         // here, before any request starts.
         int otherUserId = Integer.parseInt(topUser.getUser_id());
         // An id of -1 selects getUserMeshkat() and any other id selects getOtherUserMeshkat(). The
-        // chosen LiveData is handed to the request together with the id.
+        // chosen LiveData is handed to the request together with the id, and that same LiveData is
+        // observed below, so the result reaches the observer whichever one the request fills.
         MutableLiveData meshkatData = otherUserId == -1 ? value.getUserMeshkat() : value.getOtherUserMeshkat();
         value.getUserMeshkat(meshkatData, otherUserId);
-        LiveData userStats = ((MemorizeViewModel) lazyViewModel.getValue()).getOtherUserMeshkat();
+        LiveData userStats = meshkatData;
         LifecycleOwner owner = getViewLifecycleOwner();
         CompareResourceObserver userStatsObserver = new CompareResourceObserver(this, 0);
         // Bound to the dialog's view lifecycle, so the observer stops when that view is destroyed.
